Changing the appointment button, fee info and count info settings on the doctor schedule list after rows exist has no effect on those rows: they are recycled with the settings they were built with, so one list can mix old and new layouts. A change to these settings should show on every row, including those already on screen, without the caller having to refresh the list.

The three switches reach a row only through the DoctorScheduleItemView constructor. When getView receives a convertView of that type with a tag, it takes the holder from the tag and rebinds the item, and the switches are never looked at again. setEnableAppointment only stores three fields, so nothing prompts the list to redraw either. Both halves need attention: a redraw alone would go through the same recycling path and hand back the same outdated rows.

The row has to carry enough information for getView to tell whether it is still usable. The holder is the natural place, since it already travels with the row as its tag. I let it remember the three values used at construction and have getView compare them with the current ones. A match means rebinding as today; a mismatch means taking the existing branch that builds a row. Pushing new switch values into an existing row would save a construction, but the only route for them here is the constructor, and whether the item view could take them later still has to be checked. A counter raised on each change would also work, but it would reject rows needlessly when a setting is switched off and back on.

Take a row built with false, false, false, followed by setEnableAppointment(true, false, false). Today, when that row comes back as convertView, it passes the type and tag test, gets the new item and still lacks the appointment button. With the comparison, the remembered false differs from the current true, so a new DoctorScheduleItemView is built with true, false, false. If the next call repeats true, false, false, nothing differs: the setter returns early and the row is reused as before.

The setter should notify only when at least one value really changes, so that repeated calls with equal values cost nothing. DoctorSchedulingFragment sets the switches right after creating the adapter and passes its data through alertData; it keeps working, with at most one additional notification when it turns something on. Rows for a null item carry no tag, so they are rebuilt with the current switches anyway. The one-argument ViewHolder constructor is public, so I keep it and let it stand for all switches off, which is also the adapter's starting state. An outdated row may be offered again by the list and is then refused again; that costs an extra construction but never shows a wrong layout.

The comment in getView that says later switches reach only new rows becomes false and has to be rewritten. A test should pin down four things: a tagged row comes back as the same instance while the switches are unchanged, a different instance comes back after any single switch flips, an observer is notified once for a real change, and it is not notified for a call that repeats the current values.

@@ -28,16 +28,19 @@
 		ViewHolder holder = null;
 		View returnView = convertView;
 		DoctorSchedule info = getItem(position);
-		// A recycled row is reused only if it is a DoctorScheduleItemView with a holder tag. It
-		// keeps the switches it was built with and only rebinds the item, so switches changed
-		// later reach only newly built rows.
+		// A recycled row is reused only if it is a DoctorScheduleItemView with a holder tag and was
+		// built with the current switches. A row keeps the switches it was built with, so one with
+		// other values is replaced by a new row.
 		if (returnView instanceof DoctorScheduleItemView && returnView.getTag() != null) {
 			holder = (ViewHolder) returnView.getTag();
+		}
+		if (holder != null
+				&& holder.isBuiltWith(mShowAppointmentButton, mShowFeeInfo, mShowCountInfo)) {
 			holder.setDoctorSchedule(info);
 		} else {
 			DoctorScheduleItemView itemView = new DoctorScheduleItemView(
 					mContext, info, mShowAppointmentButton, mShowFeeInfo, mShowCountInfo);
-			holder = new ViewHolder(itemView);
+			holder = new ViewHolder(itemView, mShowAppointmentButton, mShowFeeInfo, mShowCountInfo);
 			// A row built for a null item gets no tag, so it is never recycled and is rebuilt on a
 			// later call.
 			if (info != null) {
@@ -62,9 +65,27 @@
 
 	public static class ViewHolder {
 		DoctorScheduleItemView view;
+		// The switches the row was built with.
+		boolean showAppointmentButton;
+		boolean showFeeInfo;
+		boolean showCountInfo;
 
+		// For a row built with all switches off.
 		public ViewHolder(DoctorScheduleItemView itemView) {
+			this(itemView, false, false, false);
+		}
+
+		public ViewHolder(DoctorScheduleItemView itemView, boolean showAppointmentButton,
+				boolean showFeeInfo, boolean showCountInfo) {
 			this.view = itemView;
+			this.showAppointmentButton = showAppointmentButton;
+			this.showFeeInfo = showFeeInfo;
+			this.showCountInfo = showCountInfo;
+		}
+
+		boolean isBuiltWith(boolean appointmentButton, boolean feeInfo, boolean countInfo) {
+			return showAppointmentButton == appointmentButton && showFeeInfo == feeInfo
+					&& showCountInfo == countInfo;
 		}
 
 		public void setDoctorSchedule(DoctorSchedule info) {
@@ -72,10 +93,16 @@
 		}
 	}
 	
+	// A real change also refreshes the list, so rows already on screen follow the new switches.
 	public void setEnableAppointment(boolean enable, boolean showFeeInfo, boolean showCountInfo) {
+		if (mShowAppointmentButton == enable && mShowFeeInfo == showFeeInfo
+				&& mShowCountInfo == showCountInfo) {
+			return;
+		}
 		mShowAppointmentButton = enable;
 		mShowFeeInfo = showFeeInfo;
 		mShowCountInfo = showCountInfo;
+		this.notifyDataSetChanged();
 	}
 
 	public void alertData(List<DoctorSchedule> list) {
